The four ender armor pieces are four hand-copied anonymous subclasses of ArmorItem. Each one repeats the same texture path and the same skill call, and the copies have already drifted. Only the helmet calls the superclass armor tick. The chest, legs and boots skip it. Any future tweak to the texture or the skill call has to be made in four places and can easily miss one.

Please restructure the set so that all four pieces share one definition of their behaviour, and every piece calls the superclass armor tick. Registry names, slots, the material, textures and the skill call must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem with its own getArmorTexture and onArmorTick overrides. All four overrides of getArmorTexture are the same. They return "magic_plus_:textures/models/armor/newender__layer_" followed by "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". All four onArmorTick bodies build a fresh HashMap holding the wearer under "entity" and pass it to ArmorSkillProcedure.executeProcedure.

Only the helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity). The chest, legs and boots versions go straight to the procedure. Nothing in the code explains the difference, and a comment even says the other three suppliers "repeat the helmet's texture and tick logic". That comment is already not quite true, which shows how easily the copies diverge. The cause is structural. The behaviour lives in four anonymous classes instead of one, so every change has to be made four times.

The fix is one private static nested class inside EnderArmorItem. It extends ArmorItem and takes the material and the slot in its constructor. The constructor passes a new Item.Properties built with func_200916_a(ArmorTabItemGroup.tab), exactly as each supplier does now. The class holds the single getArmorTexture and the single onArmorTick. onArmorTick always calls super.onArmorTick first and then runs the procedure with the same one-entry dependency map. Each of the four suppliers shrinks to one line: it constructs this class with armormaterial and its slot, then calls setRegistryName with the same id as today.

I also considered a helper method that returns an anonymous ArmorItem for a given slot. That would remove the duplication too. But a named class is easier to find when reading the code, and a test could check that all four pieces share its class. A helper method would also keep the pieces as instances of one synthetic anonymous class, for no benefit. The nested class has no reason to be visible outside this element, so it stays private and static. Nothing outside needs to name it. The ObjectHolder fields and the test only deal in Item.

I also considered going further and making the skill run once per tick instead of once per worn piece. Today, wearing all four pieces runs ArmorSkillProcedure four times per tick. The procedure only ever receives the entity, so the four calls are indistinguishable. Still, collapsing them would change how often the skill fires. It would also need a per-tick lookup of the wearer's armor slots, and nothing in this element does that yet. That is a separate behavioural decision, and this task keeps the call count exactly as it is.

The texture logic moves unchanged. For the helmet, getArmorTexture is called with slot HEAD, so the result is "magic_plus_:textures/models/armor/newender__layer_1.png" both before and after. For the leggings it is called with slot LEGS, so the result is "...newender__layer_2.png" both before and after. The method still uses the slot argument rather than the item's own slot, as every copy does now, so a call with an unusual slot argument still behaves as before.

The onArmorTick change is the one caller-visible difference. Chest, legs and boots now also call super.onArmorTick before the procedure. ArmorItem probably does not override onArmorTick in this version, so the super call probably ends in Forge's default, which does nothing. If so, the visible behaviour of those three pieces does not change. That is the same assumption the helmet has relied on all along, so all four pieces at least behave alike. If the superclass ever does gain behaviour there, all four pieces will get it instead of one.

Registration must stay byte-for-byte compatible. The registry names "ender_armorhelmet", "ender_armorbody", "ender_armorlegs" and "ender_armorboots" stay. Each is paired with HEAD, CHEST, LEGS and FEET, as now. The ObjectHolder fields reference these ids under the magic_plus_ namespace, so Forge will keep filling helmet, body, legs and boots once the items register. The test builds a set from EnderArmorItem.helmet and EnderArmorItem.boots as Item values. Both still hold Item instances of ArmorItem type, so that code compiles and sees the same items.

The suppliers stay lazy. Each lambda still constructs its item only when the elements.items list is consumed. setRegistryName still returns the item typed as Item, which is what the list expects. The material is still built once in initElements and captured by all four lambdas. The comment that says so stays true, because they still pass armormaterial into the constructor.

The supplier lines change from an ArmorItem constructor call with an anonymous body to a plain constructor call. The order of the four adds stays HEAD, CHEST, LEGS, FEET, so the items reach the registry in the same order.

Some comments need mending. The top-of-file description should say the pieces share one item class as well as one material, and that each piece calls the superclass tick before the skill. The comment claiming the other suppliers "repeat the helmet's texture and tick logic" goes away, because nothing is repeated any more. The comments explaining the layer choice, the per-tick map and the four-calls-per-tick consequence move into the shared class. There they describe the one implementation rather than the first copy.

There are no new imports. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World, HashMap, ArmorTabItemGroup and ArmorSkillProcedure. All of these are already imported. The anonymous material and the OnlyIn client marker on its texture-name method stay exactly as they are.

A test should pin down several things. The four ids register with the right slots. Each registered item's getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. All four items are instances of the same class, which is the guarantee against future drift. A tick-level test could also count ArmorSkillProcedure invocations with a full set worn, and expect four per tick as before. That guards against someone quietly changing the call count while touching the shared class.

@@ -1,6 +1,8 @@
 /*
- * Defines four armor pieces, for head, chest, legs and feet, that share one inline armor material.
- * Each piece runs ArmorSkillProcedure with the wearer on every armor tick. initElements builds the
+ * Defines four armor pieces, for head, chest, legs and feet, that share one inline armor material
+ * and one nested item class, so their texture and tick logic cannot differ between pieces. Each
+ * piece calls the superclass armor tick and then runs ArmorSkillProcedure with the wearer on every
+ * armor tick. initElements builds the
  * material once and adds four item suppliers to the shared elements.items list, so the items are
  * only constructed when that list is consumed. Forge then fills the static fields below from the
  * registry names set on each item.
@@ -47,6 +49,37 @@
 		super(instance, 238);
 	}
 
+	/**
+	 * One piece of the ender armor set. All four slots use this class, so the texture choice and the
+	 * per-tick skill call are defined once and every piece behaves the same way.
+	 */
+	private static class EnderArmorPiece extends ArmorItem {
+		EnderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects layer 2 and every other slot selects layer 1, so the
+			// helmet draws newender__layer_1.png.
+			return "magic_plus_:textures/models/armor/newender__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new map is built on each tick and carries only the wearer, under the key
+				// entity. That is all ArmorSkillProcedure receives.
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				// Each worn piece makes its own call per tick, so wearing all four pieces runs
+				// the procedure four times each tick.
+				ArmorSkillProcedure.executeProcedure(dependencies);
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four supplier lambdas, so a value changed here
@@ -88,70 +121,10 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot selects layer 1, so the
-				// helmet draws newender__layer_1.png.
-				return "magic_plus_:textures/models/armor/newender__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on each tick and carries only the wearer, under the key
-					// entity. That is all ArmorSkillProcedure receives.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// Each worn piece makes its own call per tick, so wearing all four pieces runs
-					// the procedure four times each tick.
-					ArmorSkillProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ender_armorhelmet"));
-		// The chest, legs and feet suppliers repeat the helmet's texture and tick logic; only the
-		// slot and the registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/newender__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmorSkillProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ender_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/newender__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmorSkillProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ender_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/newender__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmorSkillProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ender_armorboots"));
+		// All four pieces share EnderArmorPiece; only the slot and the registry name differ.
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ender_armorhelmet"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ender_armorbody"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ender_armorlegs"));
+		elements.items.add(() -> new EnderArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ender_armorboots"));
 	}
 }
